Web pages opened through the SDK always slide down on open and slide up on close, whatever the caller wants. Some pages, such as ones shown straight after another screen or ones that should feel like part of the game UI, look wrong with that motion, and callers have no way to turn it off. The JSON extra already carries page options like orientation. It should also accept `"animation": false` to open and close the page with no transition. Leaving the field out, or giving it an unusable value, should keep today's slide animations.

Today startWebPage reads only one option from the JSON extra: an integer orientation that picks the portrait or the landscape activity. It then puts the URL, the offline flag, the page id and the raw extra into the intent. The activity side applies animations with no condition at all. onCreate calls overridePendingTransition(R.anim.activity_down_in, 0) straight after super.onCreate, and finish calls overridePendingTransition(0, R.anim.activity_up_out) after super.finish. No caller can have a page appear and disappear without the slide, even though the extra already exists as the place for per-page display options.

The natural home for the new option is that same extra. The Lua-facing UI entry point passes the extra through to startWebPage, so a script can already write {"orientation":1} there. It should be able to write {"orientation":1,"animation":false} in the same way, with no new parameter on startWebPage. That matters because startWebPage is public and static. Both the UI binding and the existing test call it with five arguments, and changing its signature would break both for no gain.

I also have to decide where the extra gets interpreted. One choice is to parse param_extra again inside onCreate. The other is to parse it once in startWebPage, as the code already does for orientation, and hand the activity a plain boolean. I prefer the second. It keeps JSON handling in one place and lets the activity read a typed value with getBooleanExtra. The activity also never has to deal with a malformed extra during onCreate. The new intent key, param_slide_animation, follows the existing param_ naming and lives only inside the intent between these two classes, so no server or saved data depends on it.

I am not folding the new read into the existing orientation try block. In that block, a bad orientation value throws from getInt, and anything after it in the block would be skipped. A bad orientation would then silently decide the animation too. A small private static helper, readSlideAnimation(extra), keeps the two options independent. It returns true for a null extra, for an extra without the field, and whenever parsing throws. It returns getBoolean("animation") only when the field is present and can be read as a boolean. JSONObject.getBoolean accepts true, false and the strings "true"/"false", and it throws on anything else, for example "no" or 0. Those cases fall back to the animated default, which mirrors how a broken orientation falls back to 0.

On the activity side I add a private boolean field, slideAnimation, defaulting to true. onCreate sets it from the intent, and both transition points branch on it. When it is false, both places call overridePendingTransition(0, 0), which asks for no transition, instead of leaving the call out. Leaving it out would give the platform's default activity transition, which is not what "no animation" means to a caller. When it is true, the calls are exactly the ones that exist today.

The field has to be read before super.onCreate, not after. If the base WebActivity's onCreate decides to finish early, for example on a bad URL, my overriding finish would run while the field still held its default. A page asked to open without animation would then close with the slide. getIntent is valid before super.onCreate, so reading it first is safe. I also treat a null intent as "animated", so an activity created in some unusual way behaves exactly as it does now.

Two examples. With extra {"orientation":1,"animation":false}, the present code opens WebSystemPortActivity, slides it down on open and slides it up on finish. With the new code it still opens WebSystemPortActivity, because the orientation parsing is untouched, but both overridePendingTransition calls receive 0, 0 and the page appears and disappears without motion. With extra {"orientation":-1} and a global orientation of 1, both versions open the portrait activity. readSlideAnimation finds no "animation" field and returns true, so the new code applies activity_down_in and activity_up_out just as before.

Compatibility is the main thing to protect. Every existing caller passes extras with no "animation" field, or passes null, and all of them keep getting the slide. The empty-URL path still returns false before any parsing, so the existing assertion that startWebPage(host, "", true, null, null) returns false still holds. The intent simply gains one more boolean extra alongside the four it already carries. Subclasses such as WebActivity2 and WebViewActivity inherit the behaviour without changes, because finish and onCreate stay as overrides in this class.

Recreation deserves a thought. After a configuration change, onCreate runs again with the same intent, so slideAnimation is read again and stays consistent with what the caller asked for. The existing code already calls overridePendingTransition on every onCreate. I keep that pattern and only choose which pair of animations to pass.

The class header comment currently says both activities share the slide animations. That becomes only partly true, so I amend it to say the animations follow an animation field in the extra and stay on by default. The orientation comments inside startWebPage stay accurate, because that logic does not change.

A test should pin down three things. An extra with "animation": false should produce an intent whose param_slide_animation extra is false. An extra without the field, or a null extra, should produce true. A non-boolean value such as "no" should also produce true, and it should not disturb the orientation choice. The existing empty-URL case should keep returning false.

@@ -1,9 +1,11 @@
 /*
  * Starts one of two web page activities for a URL, choosing portrait or landscape from an
  * orientation field in the JSON extra. It also gives both activities the shared slide animations
- * and close-button behaviour. startWebPage packs the URL, offline flag, page id and raw extra into
- * the intent. Subclasses supply canGoBack, and onAfterEvent reads it together with btnStyle to
- * pick the button icon.
+ * and close-button behaviour. The slide animations stay on unless the extra carries
+ * "animation": false, in which case the page opens and closes with no transition. startWebPage
+ * packs the URL, offline flag, page id, animation choice and raw extra into the intent.
+ * Subclasses supply canGoBack, and onAfterEvent reads it together with btnStyle to pick the
+ * button icon.
  */
 package com.netease.bugo.sdk.ui.activity;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseWebActivity extends WebActivity {
+
+	// Whether to play the slide-in and slide-out animations; read from the intent in onCreate.
+	private boolean slideAnimation = true;
 
 	/**
 	 * 开启web页面
@@ -47,6 +52,9 @@
 				orientation = BugoSDK.getInstance().getScreenOrientation();
 			}
 			
+			// 是否使用滑入滑出动画
+			boolean slideAnimation = readSlideAnimation(extra);
+			
 			Intent intent;
 			// Only 1 selects portrait; 0, 2 or any other value opens landscape. Example: extra
 			// {"orientation":-1} with a global orientation of 1 opens WebSystemPortActivity.
@@ -64,6 +72,7 @@
 			intent.putExtra("param_url", url);
 			intent.putExtra("param_enable_offline", enableOfflineMode);
 			intent.putExtra("param_page_id", pageId);
+			intent.putExtra("param_slide_animation", slideAnimation);
 			intent.putExtra("param_extra", extra);
 			
 			ctx.startActivity(intent);
@@ -73,10 +82,35 @@
 		return false;
 	}
 	
+	/**
+	 * 读取是否使用滑入滑出动画，默认开启
+	 */
+	private static boolean readSlideAnimation(String extra) {
+		// A missing extra, a missing field or a value that is not a boolean keeps the slide
+		// animations on. This is parsed apart from orientation so a bad value in one field does
+		// not change the other.
+		if (extra == null) {
+			return true;
+		}
+		try {
+			JSONObject object = new JSONObject(extra);
+			if (object.has("animation")) {
+				return object.getBoolean("animation");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(0, R.anim.activity_up_out);
+		if (slideAnimation) {
+			overridePendingTransition(0, R.anim.activity_up_out);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 	
 	@Override
@@ -100,8 +134,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so an early finish already knows which transition to use.
+		Intent intent = getIntent();
+		slideAnimation = intent == null || intent.getBooleanExtra("param_slide_animation", true);
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.activity_down_in, 0);
+		if (slideAnimation) {
+			overridePendingTransition(R.anim.activity_down_in, 0);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 }
